When the saved language code has no row of its own in the language picker, the screen silently preselects the first row, as if no language had been chosen. Someone with a regional code saved should see the row of its base language selected when there is one. Any saved code without its own row should also leave a clear message in the log, so the mismatch can be diagnosed.

The screen reads the "language" preference and compares it with each entry of LANGUAGE_CODES from index 1 on. Only an exact match moves defaultSelectedPosition away from 0. The comment above it says outright that row 0 covers two situations: nothing saved, and a saved code that matches no entry. The first is normal, the second is a failed lookup, yet both give the same result and nothing is written anywhere. The user sees a choice they did not make, and whoever looks into it has no trace of the stored value.

Take a saved "ja_JP". Under the present lines no entry equals it, so the loop runs to its end and the picker opens on row 0. The present comment notes that "ja" sits at index 9, so a sensible row exists and is passed over. With the new lookup, the part before the underscore is "ja", row 9 is preselected, and the log says that "ja_JP" has no row of its own and that row 9 is used. A saved "ja" gives 9 before and after, with no message.

I move the lookup into a small static helper, because it now has three outcomes: an exact row, a base-language row, or row 0. One pass is enough if it returns at once on an exact match and merely remembers a base match. An exact match must win wherever it stands: if a base code comes earlier in the array than its regional variant, returning on the base match would break a saved regional code that does have a row. Adding more regional codes to the array would be the other route, but each position there is a row index that other classes also use, and it would only cover the codes I think of. Only logging the failure would leave the misleading selection in place.

A code with no underscore, or with one at the very start, is its own base, so an unknown value or an empty string still ends on row 0, now with a message. With no saved language the helper is not called, so row 0 stays selected quietly. The saved preference is only read, never rewritten; correcting it on open would change the user's setting without a tap. LOG is the logger this class already has, and the callback adapter already passes plain strings to its debug method. SettingsActivity also walks the same codes from index 1, probably for an exact match, so whether its summary should follow the same fallback still has to be checked.

A test should pin down that "ja" and "ja_JP" both select row 9, that a regional code with its own row selects that row and not its base, and that an unknown code such as "xx_YY" selects row 0. It should also check that the message appears only when there is no exact match.

@@ -107,22 +107,39 @@
 
         ThinkList languageThinkList = findViewById(R.id.tlv_language);
 
-        // Row 0 stays selected when no language is saved or the saved code matches no entry.
+        // Row 0 stays selected when no language is saved.
         int defaultSelectedPosition = 0;
         SharedPreferences prefs = getSharedPreferences("main", Context.MODE_PRIVATE);
         String currentUserLanguage = prefs != null ?
                 prefs.getString("language", null) : null;
         if (currentUserLanguage != null) {
-            // The loop starts at 1 to skip the null entry, so equals is always called on a
-            // non-null code. For example, a saved "ja" selects index 9.
-            for (int index = 1; index < LANGUAGE_CODES.length; index++) {
-                if (LANGUAGE_CODES[index].equals(currentUserLanguage)) {
-                    defaultSelectedPosition = index;
-                    break;
-                }
-            }
+            defaultSelectedPosition = findSelectedPosition(currentUserLanguage);
         }
 
         languageThinkList.setAdapter(new LanguageAdapter(languageItems, defaultSelectedPosition));
     }
+
+    /**
+     * Returns the row to preselect for a saved code. A code without a row of its own falls back
+     * to the row of its base language, or to row 0 if that has none either, and is logged.
+     */
+    private static int findSelectedPosition(String savedLanguage) {
+        int separatorIndex = savedLanguage.indexOf('_');
+        String baseLanguage = separatorIndex > 0 ?
+                savedLanguage.substring(0, separatorIndex) : savedLanguage;
+        int basePosition = 0;
+        // The loop starts at 1 to skip the null entry, so equals is always called on a
+        // non-null code. For example, a saved "ja" or "ja_JP" selects index 9.
+        for (int index = 1; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(savedLanguage)) {
+                return index;
+            }
+            if (LANGUAGE_CODES[index].equals(baseLanguage)) {
+                basePosition = index;
+            }
+        }
+        LOG.debug("Saved language \"" + savedLanguage + "\" has no row of its own, preselecting row "
+                + basePosition);
+        return basePosition;
+    }
 }
